When the toolbar's right side starts hidden in XML, the right text and right icon declared in that same XML never reach the views. Calling `setShowRight(true)` later then reveals a right area without them, so screens have to repeat in code what the layout already says. A declared text or icon should be in place when the right side is revealed, with the undeclared one of the two hidden, just as on a bar that shows its right side from the start. Bars declaring neither, and the runtime setters, should behave as they do now.

Apart from the text colour, the constructor only touches the right icon and the right text inside `if (showRight)`. In the other branch it sets `rightContainer` to `GONE` and does nothing else. So for a bar whose right side starts hidden, `rightIconResId` and `rightText` hold whatever XML declares, but neither value is handed to `rightIcon` or `rightTextView`. The fields are filled and then ignored.

That would be harmless if the right side could never appear later, but `setShowRight` exists for exactly that purpose. It stores the flag and flips the visibility of `rightContainer`, and it never looks at the two stored values. A screen that declares its action in the layout, keeps it hidden at first and reveals it when the user is allowed to act gets a container whose children, apart from the text colour, are still as the inflated layout left them.

Take a bar with `showRight` false, `rightText` equal to "保存" and `rightIconResId` equal to 0. Under the present lines the constructor goes straight to the else branch and hides the container. After `setShowRight(true)` the container is `VISIBLE`, yet `rightTextView` has never received "保存". What the user sees depends on the inflated layout's own defaults, which is probably an empty area. The same values with `showRight` true give a visible "保存" and a hidden icon, so the outcome depends on when the side is shown and not on what is declared.

The cause is that two separate questions share one condition. Whether the container shows is one matter; what its children contain is another. The setters already keep them apart: `setRight` and `setRightIcon` update their own child without asking about `showRight`, and the comment in `setRight` says outright that the container's visibility is decided by `setShowRight`. The constructor is the only place that mixes them, so that is where I want the behaviour to change.

One alternative is to load the stored values inside `setShowRight` when it receives true. I do not like it, because `getRightTextView` hands out the text view itself. A caller can write to that view directly, and every later `setShowRight(true)` would then overwrite the text with the stale `rightText`. Loading once at construction has no such effect: anything a caller does afterwards comes later and wins, and `setShowRight` remains a plain visibility switch.

The other tempting option is to apply both rules unconditionally in the constructor. That changes something I would rather leave alone. If the right side starts hidden and XML declares neither icon nor text, the rules would set both children to `GONE`. A screen that then fills the view from `getRightTextView` by hand and calls `setShowRight(true)` probably works today, provided the layout leaves that view visible, and it would suddenly show nothing. I have no reason to break such a screen in order to fix declared values.

So the constructor applies the icon and text rules when `showRight` is true or when at least one of the two is really declared, meaning a positive resource id or a non-empty text. With `showRight` true this runs just as it does today, including hiding both children when nothing is declared. With `showRight` false and nothing declared, the children stay untouched apart from the text colour, also as today. Only the combination that is wrong now, hidden with something declared, behaves differently.

Running the first example through the new lines: `hasRightContent` is true because "保存" is non-empty, so the icon goes to `GONE` for id 0, the text view becomes `VISIBLE` with "保存", and the container is then set to `GONE`. Nothing of this appears on screen yet. After `setShowRight(true)` the container is `VISIBLE` and the user sees "保存" without an icon, the same as on a bar that starts visible. For the opposite case, `showRight` false with a null text and id 0, `hasRightContent` is false and only the container is hidden.

There is one side effect to be clear about. When a hidden bar declares only an icon, its text view now becomes `GONE` at construction, where today it keeps the layout's state. A screen that declares an icon, starts hidden and also writes text directly through `getRightTextView` would have to call `setRight` instead. I accept this because a bar that starts visible already treats that combination the same way, and matching it is the whole point.

The icon and text rules currently stand twice, once in the constructor and once in the setters. Since the constructor has to call them under a new condition, I move each into a small private method that reads the stored field, in the manner of `applyRightTextColor`. `setRight` and `setRightIcon` store their argument and call the shared method, so the results are unchanged: "全选" gives a visible view with that text, null or "" hides the view without clearing its old text, and an id of 0 hides the icon. The duty list screen switches its label between "取消全选" and "全选" with `setRight` and reads it back from `getRightTextView`, and that keeps working.

The container's visibility gets the same treatment, driven by `showRight`, so that the constructor and `setShowRight` cannot drift apart. The comments need care as well. The one above the constructor's condition describes icon and text as handled only when the side is shown, which stops being true, and the class comment should say that declared content is loaded even for a side that starts hidden.

A test should build the bar from XML with the right side hidden and check it before and after `setShowRight(true)`: text only, icon only, both, and neither. In the first three the container starts `GONE`, and once revealed each declared part is visible while an undeclared one is `GONE`. In the last, both children keep the state the layout gives them. It should also pin that text written through `getRightTextView` after construction survives a `setShowRight(false)` and `setShowRight(true)` pair, since that is the reason for not reloading at reveal time.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a clickable left area and an optional right area that can hold an icon, a text,
  * or both. The constructor reads titles, visibility flags and colors from XML and sets the initial
- * visibility of each part. Clicks on either side come through one onClick. With no listener set, a
+ * visibility of each part. A right icon or text declared in XML is loaded even when the right side
+ * starts hidden, so that setShowRight can reveal it later.
+ * Clicks on either side come through one onClick. With no listener set, a
  * tap on the left area finishes the host Activity. Once setListener is called, every click on
  * either side goes to that listener. The setters after the constructor apply the same show or hide
  * rules at runtime.
@@ -87,28 +89,16 @@
         // it is already in place if the text is shown later.
         applyRightTextColor();
 
-        // The right side is hidden unless the attribute asks for it. When it is shown, the icon
-        // appears only for a positive resource id and the text only when it is non-empty, so
-        // either one or both can appear.
-        if (showRight) {//是否显示右侧导航
-            rightContainer.setVisibility(VISIBLE);
-
-            if (rightIconResId > 0) {
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(rightIconResId);
-            } else {
-                rightIcon.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(rightText);
-            } else {
-                rightTextView.setVisibility(GONE);
-            }
-        } else {
-            rightContainer.setVisibility(GONE);
-        }
+        // A declared icon or text is loaded even if the right side starts hidden, so it is already
+        // in place when setShowRight reveals it. A hidden side that declares neither keeps its
+        // child views as the layout defines them.
+        if (showRight || hasRightContent()) {
+            applyRightIcon();
+            applyRightText();
+        }
+
+        // The right side is hidden unless the attribute asks for it.
+        applyRightVisibility();//是否显示右侧导航
 
         // Unlike the right side, the left area is visible by default.
         if (showLeft) {
@@ -128,6 +118,36 @@
 
     private void applyRightTextColor() {
         rightTextView.setTextColor(rightTextColor);
+    }
+
+    // True when there is an icon or a text that the rules below would show.
+    private boolean hasRightContent() {
+        return rightIconResId > 0 || !TextUtils.isEmpty(rightText);
+    }
+
+    // The icon appears only for a positive resource id.
+    private void applyRightIcon() {
+        if (rightIconResId > 0) {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(rightIconResId);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    // The text appears only when it is non-empty.
+    private void applyRightText() {
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(VISIBLE);
+            rightTextView.setText(rightText);
+        } else {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    // Shows or hides the right side as a whole; the icon and the text keep their own state.
+    private void applyRightVisibility() {
+        rightContainer.setVisibility(showRight ? VISIBLE : GONE);
     }
 
     public TextView getRightTextView() {
@@ -164,12 +184,7 @@
         rightText = str;
         // Empty text hides only the text view; whether the right container itself shows is still
         // decided by setShowRight.
-        if (!TextUtils.isEmpty(str)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(str);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
+        applyRightText();
     }
 
     public void setRightClickable(boolean clickable){
@@ -182,12 +197,7 @@
         rightIconResId = res;
         // Same rule as the constructor: zero or a negative id hides the icon instead of loading
         // it.
-        if (rightIconResId > 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(res);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        applyRightIcon();
     }
 
     public void setRightTextColor(int color) {
@@ -202,7 +212,8 @@
 
     public void setShowRight(boolean right) {
         showRight = right;
-        rightContainer.setVisibility(right ? VISIBLE : GONE);
+        // Only the container changes here, so text or icons set since construction are kept.
+        applyRightVisibility();
     }
 
     public void setTitle(String title) {
